The scan screen always waits for the user to tap the top-right "done" item before it hands back what was scanned. When a caller knows exactly how many codes it expects (one package label, say), the user has to scan and then reach for the menu every time, and the camera keeps restarting for more scans nobody needs. Callers should be able to ask for a fixed number of scanned items through an optional "maxScanCount" intent extra. The screen should return the results as soon as that many are recorded. Without the extra, the screen must behave exactly as it does now.

Today the only way the activity finishes with RESULT_OK is the top-right branch of MenuClickListener. That branch checks that scannedItems is non-empty and joins the values with commas. It puts the string under "scanResultData" and finishes. The preview callback never ends the screen. After each hit it stops preview, validates the first symbol, records or rejects it, and then always starts startPreviewRunnable on a new thread. That thread restarts preview after a second. A caller that needs exactly one or exactly N codes has no way to say so, so the user has to finish by hand.

The screen already reads options from the intent in onCreate: "customKeyType" and "scanUnique". A count limit fits that pattern. I will read an int "maxScanCount" with a default of 0 and treat anything not positive as "no limit". CommonFormHtmlActivity starts the screen with no extras, and other callers probably only pass the existing keys. Both keep today's behaviour, because maxScanCount stays 0 whether extras is null or simply lacks the key.

The limit is checked in the preview callback, right where the restart thread is launched now. At that point preview is already stopped, the callback is cleared and previewEnabled is false. If the limit is reached, I return the results and skip the restart. No second thread then touches the camera, and the queued autofocus retry already bails on previewEnabled. The normal onPause path releases the camera as the activity finishes. startPreviewRunnable reads the camera field into a local and skips a null one, so a stray restart would be harmless anyway. Skipping the thread simply avoids the one-second sleep for nothing.

Returning the results must produce exactly what the menu produces, so callers cannot tell the two paths apart. Rather than copy the join-and-finish block, I move it into one private method, returnScannedItems. The menu branch calls it after its existing non-empty check, and so does the new limit check. A small helper, isScanLimitReached, holds the condition: maxScanCount greater than 0, scannedItems not null, and its size at least maxScanCount. I use "at least" rather than "equal" so the check stays correct even if the list somehow grows past the limit. The "Atleast scan one item." message and the non-empty guard in the menu stay where they are.

Edge cases follow from how addScannedItem and the rejection path work. A value that fails checkKeyTypeFields is never added, so it can never trigger the limit. With scanUnique true, a repeat gets the "already exists." toast and is not added, so the count does not move and scanning continues. The rejection path may create an empty list, but the size check still holds because 0 is never at least a positive limit. The beep for the final accepted item starts just before finish. It may be cut short when onDestroy releases the players, which is acceptable for an automatic close. onPreviewFrame is delivered on the main thread, because the camera is opened in onResume, so calling finish from it is safe.

The alternative would be to end the screen inside addScannedItem. That method has no say over restarting preview, so the restart thread would still be launched after it. Keeping the decision in the callback means the screen either restarts or finishes, never both.

Take maxScanCount 2 with scans A then B and scanUnique false. Today, after B the count shows 2, preview restarts after a second, and the user must tap done to get "A,B". With the change, the screen finishes right after B with RESULT_OK and "scanResultData" equal to "A,B". With maxScanCount 1 and scanUnique true, scanning A returns "A" immediately. With no extra, scanning A and B behaves exactly as before and still needs the menu.

A test should check several cases. No extra or a value of 0 never auto-finishes. A limit of N finishes on the Nth accepted value with the same comma-joined payload as the menu. Rejected values do not count, and neither do duplicates under scanUnique. The menu path should still return the same string as before.

@@ -77,6 +77,11 @@
      * Created lazily on the first scan, so null means nothing has been scanned yet.
      */
     private ArrayList<String> scannedItems;
+    /**
+     * Optional "maxScanCount" extra; when positive, the screen returns the collected values on its
+     * own as soon as that many have been recorded. 0 or a missing extra means no limit.
+     */
+    private int maxScanCount;
 
     private TextView scanMessageView;
     private TextView totalScannedView;
@@ -114,6 +119,7 @@
         if (extras != null) {
             keyType = extras.getString("customKeyType");
             scanUnique = extras.getBoolean("scanUnique", false);
+            maxScanCount = extras.getInt("maxScanCount", 0);
         }
 
         handler = new Handler();
@@ -254,6 +260,13 @@
                     }
                 }
 
+                // Once the requested number of items is collected, the results are returned
+                // straight away and preview is not restarted.
+                if (isScanLimitReached()) {
+                    returnScannedItems();
+                    return;
+                }
+
                 // Runs on a separate thread because the runnable sleeps for one second before
                 // restarting.
                 new Thread(startPreviewRunnable).start();
@@ -285,6 +298,33 @@
 
         totalScannedView.setText("");
         totalScannedView.setText(MessageFormat.format("Total Scanned: {0}\nScan Item: {1}", String.valueOf(scannedItems.size()), scanResultValue));
+    }
+
+    private boolean isScanLimitReached() {
+        return maxScanCount > 0 && scannedItems != null && scannedItems.size() >= maxScanCount;
+    }
+
+    /**
+     * Joins the collected values with commas and finishes with RESULT_OK; used by the top-right
+     * menu and when maxScanCount is reached.
+     */
+    private void returnScannedItems() {
+        StringBuilder sb = new StringBuilder();
+
+        for (String item : scannedItems) {
+            sb.append(item).append(",");
+        }
+        String takeData = "";
+        if (sb.length() > 0) {
+            // Removes the trailing comma, so items [A, B] become "A,B".
+            takeData = sb.substring(0, sb.length() - 1);
+        }
+
+        Intent returning = new Intent();
+        returning.putExtra("scanResultData", takeData);
+
+        setResult(RESULT_OK, returning);
+        finish();
     }
 
     private Runnable autoFocusRunnable = new Runnable() {
@@ -424,22 +464,7 @@
 
                     // With no scanned items, a message is shown and the activity stays open.
                     if (scannedItems != null && scannedItems.size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-
-                        for (String item : scannedItems) {
-                            sb.append(item).append(",");
-                        }
-                        String takeData = "";
-                        if (sb.length() > 0) {
-                            // Removes the trailing comma, so items [A, B] become "A,B".
-                            takeData = sb.substring(0, sb.length() - 1);
-                        }
-
-                        Intent returning = new Intent();
-                        returning.putExtra("scanResultData", takeData);
-
-                        setResult(RESULT_OK, returning);
-                        finish();
+                        returnScannedItems();
                     } else {
                         DialogHelper.showMessage(DIMicroAppScanActivity.this, getSupportFragmentManager(), getString(R.string.app_name), "Atleast scan one item.", true);
                     }
